Binding details can only identify a device by its id, which means little to a person who has to recognise which device a card display is bound to. Let the details optionally carry a readable device label that callers can supply, read, and set or clear on existing details. A label that is missing or blank should count as no label. Details with different labels should not be equal, the label should show in the text form, and copying should keep it. Code that supplies only an id and a security level must keep working, with the same text and hash as today.

CsdBindingDetails holds exactly two things, a deviceId and a securityLevel, and every member is derived from those two. The constructor takes only them, copy rebuilds from only them, and hashCode, toString and equals look at nothing else. The type is sound for what it covers, but the only description of the device in it is an identifier. Anything that wants to tell a person which device is bound has to print that identifier or carry a name next to the object, where the two can drift apart.

The name belongs inside the value, as a third field called deviceLabel. It has to be optional, because existing code has none to give. I know that the data source builds its result as CsdBindingDetails with a device id and CsdSecurityLevel.HIGH, and that the repository hands that type on. So the two-argument constructor stays, and it delegates to a new three-argument one with a null label. The null checks on deviceId and securityLevel live in the longer constructor, so both routes go through them in the same order.

I considered adding a separate wrapper type that pairs a label with the details. That would leave this class untouched, but it would make callers choose between two result types and unwrap one of them. I also considered a mutable label with a setter. The class comment promises an immutable object, and a label that takes part in equality must not change while the object sits in a set or serves as a map key. A final field and a withDeviceLabel method that returns a new instance fit the existing style better.

A blank label needs a rule. If the constructor stored whatever it received, an empty string and null would both mean that there is nothing to show, yet they would compare as different, and readers would have to test for both. I normalise once in the longer constructor: null, an empty string, or a string whose trim is empty becomes null. A label with real text is stored exactly as given, including any surrounding spaces, because tidying someone's chosen name is not this class's business. It follows that withDeviceLabel with null or a blank string is the way to clear a label.

The easiest mistake to make is in copy. Today it ends by calling the constructor with deviceId and securityLevel, and once a label exists that call would drop it silently. It has to pass the current label along. The comment above it also says that copy$default goes through it, so that path keeps the label too, without a change to its parameters. There is one consequence to accept: copying with a different deviceId also keeps the old label. That matches what a copy should do, which is change only what it is given, and a caller who moves to another device can follow with withDeviceLabel. I state the carry-over in the comment so that it is no surprise.

Equality has to include the label, since two details with different labels are different values. Intrinsics.areEqual is already used for deviceId and accepts null on either side, so it serves for the label as well. The comment in equals argues that equal objects have the same hash. That argument still holds, because labels are compared by value and contribute their value's hash.

For the hash I keep the present formula as the base and mix in the label only when there is one. Take the deviceId "A", whose string hash is 65, and let h be the hash of the security level. Today the result is h + 2015, and without a label it remains h + 2015. With the label "B", whose string hash is 66, it becomes (h + 2015) * 31 + 66. An unlabelled and a labelled object could still collide by chance, which is harmless because equals tells them apart.

The text form follows the same principle. For the id "abc" and a level that prints as HIGH, today's text is CsdBindingDetails(deviceId=abc, securityLevel=HIGH), and that stays the text when there is no label. With the label "Work phone" it becomes CsdBindingDetails(deviceId=abc, securityLevel=HIGH, deviceLabel=Work phone). Always printing deviceLabel=null would be more uniform, but it would alter output for callers who never asked for the feature.

Reading the label needs a getter, and because the class offers componentN members for destructuring, a component3 as well. Both return a nullable string and are annotated that way, so Kotlin callers are made aware of the missing case. The header comment speaks of a pair and of both fields, and the constructor comment says an instance never holds null. Neither would be true any more, so both need rewording.

Tests should pin down that the two-argument constructor gives a null label with unchanged text and hash, that "" and "  " are stored as null and equal an unlabelled object, and that differing labels break equality while equal labels give equal hashes. They should also check that copy keeps the label when the id or the level changes, and that withDeviceLabel leaves the receiver as it was. A null deviceId or securityLevel should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a device id and a CsdSecurityLevel, with data-class style members: componentN
- * for destructuring, copy, and equals, hashCode and toString based on both fields.
+ * Immutable device id and CsdSecurityLevel with an optional device label. Has data-class style
+ * members: componentN for destructuring, copy, and equals, hashCode and toString based on all
+ * three fields.
  */
 package com.galdalor.android.identity;
 
@@ -17,14 +18,26 @@
     @NotNull
     private final CsdSecurityLevel securityLevel;
 
+    @Nullable
+    private final String deviceLabel;
+
     /**
-     * Both arguments are checked for null up front, so a constructed instance never holds null.
+     * Creates details without a device label.
      */
     public CsdBindingDetails(@NotNull String deviceId, @NotNull CsdSecurityLevel securityLevel) {
+        this(deviceId, securityLevel, null);
+    }
+
+    /**
+     * deviceId and securityLevel are checked for null up front, so an instance never holds null for
+     * either. A null or blank deviceLabel means no label and is stored as null.
+     */
+    public CsdBindingDetails(@NotNull String deviceId, @NotNull CsdSecurityLevel securityLevel, @Nullable String deviceLabel) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(securityLevel, "securityLevel");
         this.deviceId = deviceId;
         this.securityLevel = securityLevel;
+        this.deviceLabel = deviceLabel == null || deviceLabel.trim().isEmpty() ? null : deviceLabel;
     }
 
     /**
@@ -55,13 +68,30 @@
     }
 
     /**
+     * component3 returns the device label, or null if there is none.
+     */
+    @Nullable
+    public final String component3() {
+        return this.deviceLabel;
+    }
+
+    /**
      * Null checks run here as well, so a null passed through copy$default fails in the same way.
+     * The device label is carried over unchanged; withDeviceLabel replaces it.
      */
     @NotNull
     public final CsdBindingDetails copy(@NotNull String deviceId, @NotNull CsdSecurityLevel securityLevel) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(securityLevel, "securityLevel");
-        return new CsdBindingDetails(deviceId, securityLevel);
+        return new CsdBindingDetails(deviceId, securityLevel, this.deviceLabel);
+    }
+
+    /**
+     * Returns the same binding with the given label; null or a blank string clears the label.
+     */
+    @NotNull
+    public final CsdBindingDetails withDeviceLabel(@Nullable String deviceLabel) {
+        return new CsdBindingDetails(this.deviceId, this.securityLevel, deviceLabel);
     }
 
     @NotNull
@@ -74,17 +104,25 @@
         return this.securityLevel;
     }
 
+    @Nullable
+    public final String getDeviceLabel() {
+        return this.deviceLabel;
+    }
+
     /**
-     * Computed as 31 times the deviceId hash plus the securityLevel hash, covering the same fields
-     * that equals compares.
+     * Computed as 31 times the deviceId hash plus the securityLevel hash. If there is a label, that
+     * sum is multiplied by 31 and the label hash added, covering the same fields that equals
+     * compares.
      */
     public int hashCode() {
-        return this.securityLevel.hashCode() + (this.deviceId.hashCode() * 31);
+        int hash = this.securityLevel.hashCode() + (this.deviceId.hashCode() * 31);
+        return this.deviceLabel == null ? hash : (hash * 31) + this.deviceLabel.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "CsdBindingDetails(deviceId=" + this.deviceId + ", securityLevel=" + this.securityLevel + ')';
+        String label = this.deviceLabel == null ? "" : ", deviceLabel=" + this.deviceLabel;
+        return "CsdBindingDetails(deviceId=" + this.deviceId + ", securityLevel=" + this.securityLevel + label + ')';
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -95,8 +133,8 @@
             return false;
         }
         CsdBindingDetails csdBindingDetails = (CsdBindingDetails) obj;
-        // deviceId is compared by value and securityLevel by reference, so equal objects share one
-        // securityLevel instance and therefore the same hash.
-        return Intrinsics.areEqual(this.deviceId, csdBindingDetails.deviceId) && this.securityLevel == csdBindingDetails.securityLevel;
+        // deviceId and deviceLabel are compared by value and securityLevel by reference, so equal
+        // objects share one securityLevel instance and therefore the same hash.
+        return Intrinsics.areEqual(this.deviceId, csdBindingDetails.deviceId) && this.securityLevel == csdBindingDetails.securityLevel && Intrinsics.areEqual(this.deviceLabel, csdBindingDetails.deviceLabel);
     }
 }
